The personal info tests only cover the paths where the user goes through with a choice. Nothing checks that dismissing the gender dialog or the account-cancel confirmation leaves the profile and the account alone. Nothing checks that backing out of the region or academy input changes nothing, or that a second save of a row replaces the first. Nothing checks that saved values come back when the info screen is opened again. We want these cases covered so that a regression in the unhappy or repeated paths is caught.

The test class has two cases today. The first one walks the mine tab and then the info screen. It opens each row's screen and flips gender both ways. It edits region, signature and academy once each through `PInputActivity`, and it finishes by confirming the account cancel. The second one covers the refusals: the nickname toast, the empty-field hint, a repeated cancel, an edit and a gender change on a cancelled account, and the dropped reply after a screen is destroyed. Each edit is checked in the stub and on the label, so the happy paths are covered.

The gaps are on the other side. The only back-out case is the signature row in the second test, and there the assertion reads the label against the default text. Region and academy are never backed out of. A screen that wrote the extras into the label or fired a save request on `RESULT_CANCELED` for those rows would go unnoticed. The gender dialog is only ever used by clicking an item, so a dismissal that still sent a change or flipped the label is not tested. The same holds for the cancel confirmation. Every test clicks the positive button, so a dialog that cancels the account on any dismissal would pass.

Two more things are never exercised. Each text row is edited exactly once, so a screen that kept the first value, or ignored a second result for the same request code, would still pass. No test opens the info screen a second time for the same user. The label assertions after `receiveResult` only prove that the screen copies the result into its own view. They do not prove that a fresh load reads the stored city, signature, academy and gender back from the profile.

I add a third test for all of this rather than growing the two existing ones. The first test is already long and reads as one tour of the tab. The second test ends with a cancelled account, so nothing after it can be an accepted edit. A fresh user gives a clean profile where "not changed" means something. The name wait at the top is the same one the other tests use: `info_name_tv` equal to "用户" plus the user id.

For the back-out checks I reuse the three parallel arrays the first test already uses for the edit loop: rows, labels and the stub field names `city`, `signature` and `academy`. For each row I capture the label text and the stored value first. I hold the stored value as an `Object`, since all I need is equality against what `stub.profile(userId).get(...)` returned before. Then I open the input from the queued intent and hand back `RESULT_CANCELED` with no data. After that, both the label and the stored value must still equal what they were. So for the region row, whatever `info_region_tv` showed before, say an empty string for a new user, must still show afterwards. The stored `city` must be whatever it was, even `null`.

The back-out sequence is the same four steps each time. Click the row, take `getNextStartedActivityForResult().intent`, start `PInputActivity` from it, and call `receiveResult` with `RESULT_CANCELED`. So it becomes a small static helper next to `editThroughInput`, mirroring it. The helper also asserts that the input screen is not finishing before the result is handed back. That keeps the helper honest: the cancel comes from the test acting as the user backing out, not from the input screen closing itself. I leave the inline back-out in the second test alone. There the same `input` instance is used again later, once the account is cancelled, so folding it into a helper would lose that instance.

For repeated saves I edit the signature twice, first with "第一次" and then with "第二次". Afterwards both the label and the stored `signature` must read "第二次". Today nothing would tell a stale first value from a correct second one.

For the dismissals I open the gender dialog and dismiss it instead of clicking an item. Then I open the cancel confirmation and dismiss it too. I idle the main looper after each dismissal so any listener that would fire does fire. I do not assert on the stub right after the dismissals. Any request they sent would travel asynchronously, so an immediate check could pass by luck. Instead I save the academy row through `editThroughInput` straight afterwards, which waits for the input to finish with `SUCCESS`. A cancelled account is refused by the stub, as the second test shows with "该账号已注销". So this edit only succeeds if the dismissed confirmation did not cancel anything. Only after that edit do I check three things. The gender label is still "男", the stored gender equals the value captured before the dialog opened, and `stub.isCancelled(userId)` is false. By then any stray request has had the round trip of a full save to land.

I capture the gender stored before the dialog rather than assuming a value for a new user. The first test only pins that the label reads "男" for a new profile and that item 0 stores "1". It does not pin what a brand-new profile holds before any change, so comparing against the captured value is the safe form.

For the reload, I set gender to 女 by clicking item 1 and wait until the stub holds "0", the same way the first test does. I also save "新的city" through the region row. Then I start a second `HPersonInfoActivity` and wait until its signature label reads "第二次". After that the other labels must match the stored profile: gender "女", region "新的city", academy "新的academy", and the name still "用户" plus the id. The load probably fills the labels from the same profile fields the edits write, since the first test shows "用户"+id and the default signature coming from `stub`. This is exactly the assumption the new test pins down.

While I am here, the "click cancel, confirm with the positive button" pair appears three times: once in the first test, once in the loop of the second, and once on the `left` controller's activity. I fold it into a second helper that takes the screen to act on. This keeps the new test from adding a fourth copy, and it makes the dismissal case read as a clear contrast. There, the same click is followed by a dismissal instead of the positive button. The call sites keep their waits and comments. The first test's comment shrinks to describe only the notice dialog, because the positive button is now named in the helper. The idle-before-destroy ordering in the second test stays exactly where it is, since the helper only performs the two clicks.

The class header comment describes the two cases and the order in which `PInputActivity` must be started and answered. I extend it with a sentence on the third case so the summary at the top stays true. No imports change: `Looper`, `DialogInterface`, `ShadowAlertDialog` and both assertion methods are already imported. `dismiss()` is a plain method on the dialog that `getLatestAlertDialog()` already returns.

No existing check is dropped or loosened. The refactored call sites perform the same clicks in the same order, followed by the same waits on `stub.isCancelled(userId)` and the same notice title and toasts.

@@ -4,7 +4,9 @@
  * `PInputActivity`. The account can be cancelled, and later edits are then refused.
  * `PInputActivity` is started from the intent that the info screen queued for a result, and its
  * result is handed back with `receiveResult`, so both steps must run, in that order. The last part
- * destroys a screen before its cancel reply arrives and checks that the reply is dropped.
+ * destroys a screen before its cancel reply arrives and checks that the reply is dropped. A third
+ * case checks that backing out of an input or dismissing a dialog changes nothing, that a second
+ * save replaces the first, and that a reopened info screen shows the stored values.
  */
 package com.calnelio.trans;
 
@@ -91,9 +93,8 @@
             assertEquals(value, stub.profile(userId).get(fields[i]));
         }
 
-        info.findViewById(R.id.cancle).performClick();
-        // The positive button confirms the cancel. A notice dialog with a fixed title follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A notice dialog with a fixed title follows the confirmed cancel.
+        confirmCancel(info);
         waitFor("account cancelled", () -> stub.isCancelled(userId));
         waitFor("cancel notice", () -> "后台账号已注销,后续您将服务再登录，感谢您的使用".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -124,8 +125,7 @@
 
         // Once cancelled, a second cancel gets the app's own toast and an edit the stub's refusal.
         for (int i = 0; i < 2; i++) {
-            info.findViewById(R.id.cancle).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmCancel(info);
             waitFor("account cancelled", () -> stub.isCancelled(userId));
         }
         waitForToast("网络状态不佳，请稍后重试");
@@ -144,8 +144,7 @@
         // The flag is set once a finished request tagged `user_cancle` is seen, and it stays set
         // after that.
         VolleyUtils.getRequestQueue(info).addRequestFinishedListener(r -> dropped.set(dropped.get() || "user_cancle".equals(r.getTag())));
-        left.get().findViewById(R.id.cancle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(left.get());
         // Idling the main looper sends the cancel request before the screen is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         left.pause().stop().destroy();
@@ -154,6 +153,59 @@
         // A new start for the cancelled account shows the refusal as a toast.
         start(HPersonInfoActivity.class);
         waitForToast("该账号已注销");
+    }
+
+    @Test
+    public void backingOutAndDismissingChangeNothingAndAReopenedScreenShowsTheStoredProfile() {
+        String userId = newUser();
+        HPersonInfoActivity info = start(HPersonInfoActivity.class);
+        waitFor("profile", () -> text(info, R.id.info_name_tv).equals("用户" + userId));
+
+        // Backing out of any text row leaves both its label and its stored field as they were.
+        int[] editRows = {R.id.info_region_rl, R.id.info_signature_rl, R.id.info_academy_rl};
+        int[] labels = {R.id.info_region_tv, R.id.info_signature_tv, R.id.info_academy_tv};
+        String[] fields = {"city", "signature", "academy"};
+        for (int i = 0; i < editRows.length; i++) {
+            String shown = text(info, labels[i]);
+            Object stored = stub.profile(userId).get(fields[i]);
+            backOutOfInput(info, editRows[i]);
+            assertEquals(shown, text(info, labels[i]));
+            assertEquals(stored, stub.profile(userId).get(fields[i]));
+        }
+
+        // A second save of the same row replaces the first, on screen and in the stub.
+        editThroughInput(info, R.id.info_signature_rl, "第一次");
+        editThroughInput(info, R.id.info_signature_rl, "第二次");
+        assertEquals("第二次", text(info, R.id.info_signature_tv));
+        assertEquals("第二次", stub.profile(userId).get("signature"));
+
+        // Dismissing the gender dialog and the cancel confirmation sends nothing. The academy
+        // save that follows is only accepted while the account is still active, and it gives any
+        // stray request time to land before the checks.
+        Object storedGender = stub.profile(userId).get("gender");
+        info.findViewById(R.id.info_gender_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.cancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        editThroughInput(info, R.id.info_academy_rl, "新的academy");
+        assertEquals("男", text(info, R.id.info_gender_tv));
+        assertEquals(storedGender, stub.profile(userId).get("gender"));
+        assertFalse(stub.isCancelled(userId));
+
+        info.findViewById(R.id.info_gender_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor("gender 女 kept", () -> "0".equals(stub.profile(userId).get("gender")));
+        editThroughInput(info, R.id.info_region_rl, "新的city");
+
+        // A fresh info screen loads what was stored rather than the defaults.
+        HPersonInfoActivity reopened = start(HPersonInfoActivity.class);
+        waitFor("reopened profile", () -> text(reopened, R.id.info_signature_tv).equals("第二次"));
+        assertEquals("用户" + userId, text(reopened, R.id.info_name_tv));
+        assertEquals("女", text(reopened, R.id.info_gender_tv));
+        assertEquals("新的city", text(reopened, R.id.info_region_tv));
+        assertEquals("新的academy", text(reopened, R.id.info_academy_tv));
     }
 
     /** Opens PInputActivity from the row, saves the value and hands its result back. */
@@ -170,4 +222,20 @@
         assertEquals(PInputActivity.SUCCESS, shadowOf(input).getResultCode());
         shadowOf(info).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
+
+    /** Opens PInputActivity from the row and hands a cancelled result back without saving. */
+    private static void backOutOfInput(Activity info, int row) {
+        // The input screen is still open, so the cancel stands for the user backing out.
+        info.findViewById(row).performClick();
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        PInputActivity input = start(PInputActivity.class, started);
+        assertFalse(input.isFinishing());
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the cancel row of the screen and confirms with the positive button. */
+    private static void confirmCancel(Activity screen) {
+        screen.findViewById(R.id.cancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
